When a status event arrives together with a payment, the payment-result screen state is only partly brought up to date. A Wait status delivered this way never sets the wait start time, although a plain status event does. Once transfer details are stored, later payments replace only some of them, so the type, sender, sent sum, fee, receipts, account names and countries stay as first received and can contradict the new recipient and amount. Every payment-carrying status event should set the wait start time for Wait and refresh all these details. Plain status events must behave as before.

The reducer handles two kinds of status event. For StatusReceived it copies the state with the new status, the new aftTransactionId and a waitTimeStart that is taken from initialTime when the status is PaymentStatus.Wait. For StatusReceivedWithPayment it copies the status and sets paymentIdHash and extra, but it never passes waitTimeStart. A Wait status that comes with a payment therefore changes the status, while the wait start time keeps whatever was stored before.

The second gap is in the extra field. When the state already holds a TransferResult.TransferExtra, the present copy call sets only methodV2Type, toSum, to, nextPaymentId and limits. Everything else survives from the earlier event. Some of the surviving values are tied directly to the ones that are replaced: nameTypedAccountTo describes the account in to, and feeSum and fromSum belong with toSum. After a second event with a different recipient, the state can hold the new to next to the old recipient's display name.

Two examples show the effect. Suppose waitTimeStart is 0 and a StatusReceivedWithPayment arrives whose status is Wait with initialTime 30. Under the present lines the status becomes Wait and waitTimeStart stays 0; under the new lines it becomes 30. Now suppose the stored TransferExtra has no receipt ids and the next payment has one. Today receiptIds stays empty, because the copy call does not mention it. Afterwards it holds that one id, and feeSum and the account names also come from the same payment.

For the wait time I want one rule in one place, so I move the condition into a small private extension on State, waitTimeStartFor, and use it in both status branches. Repeating the if expression in the second branch would also work, but two copies of the rule could drift apart, which is much the same problem as the present one. The result for StatusReceived does not change: Wait yields initialTime, and any other status yields the stored waitTimeStart. The assignment sits outside the when over state.extra, so it applies both to the first payment event and to later ones.

For the details I considered dropping the distinction between Empty and TransferExtra and building a new TransferExtra on every event. That would be shorter, but it would reset any property of TransferExtra that this reducer does not set. I have not confirmed that such a property exists, so keeping copy is the cautious choice. The refresh goes into a private extension, refreshedWith, which names every value taken from the event. This keeps the branch in reduce down to one line.

The less obvious decision concerns countryFrom and countryTo. They come from the event itself and not from its payment, so one could argue for leaving them alone. However, to is already replaced on each event, and an old countryTo beside a new recipient is exactly the kind of contradiction I want to remove. The limits value also comes from the event and is already overwritten each time, so the countries now follow the same policy. The consequence is that an event without countries would clear the stored ones, if their type allows that. It still has to be checked that whoever emits the event fills them in every time.

A few cases deserve attention. A non-Wait status with a payment must leave waitTimeStart alone, so a stored 30 is still 30 after the wait ends. A second Wait event with a payment overwrites the value with its own initialTime, just as repeated StatusReceived events already do. If a later payment carries fewer receipt ids than the stored details, the shorter set wins, because the newest payment is treated as the current truth and nothing is merged.

Nothing changes for callers at the level of signatures. TransactionStatusReducer creates PaymentReducer without arguments and passes each ScreenEvent together with stateV1 to reduce, and both of those keep working. What it gets back differs only for StatusReceivedWithPayment. The header comment needs new wording, since it should now mention the wait start time and the full refresh. The comment in the StatusReceived branch can point to the shared rule, and its worked example moves to the helper.

Tests should pin down the wait rule for both event types: Wait with initialTime 30 gives 30, and a following non-Wait status keeps 30. For the details, a test should send two payment events that differ in every supplied value and check that each property of the resulting TransferExtra matches the second event, including both account names and both countries. It is also worth asserting that the incoming state object is unchanged, because both helpers only read from it or call copy.

@@ -1,8 +1,9 @@
 /*
  * Computes the next payment-result screen state from a ScreenEvent. Click, navigation, consent,
- * verification and UI events return the state untouched. Status events update the status and
- * transfer details, and profile loading stores the profile. Each branch that changes something
- * builds a new state with copy instead of modifying the incoming one.
+ * verification and UI events return the state untouched. Status events update the status and the
+ * wait start time, and those that carry a payment also refresh all transfer details. Profile
+ * loading stores the profile. Each branch that changes something builds a new state with copy
+ * instead of modifying the incoming one.
  */
 package app.transaction.reducer
 
@@ -32,15 +33,10 @@
 
             is ScreenEvent.StatusReceived -> {
                 // aftTransactionId is always overwritten with the event's value, while
-                // waitTimeStart changes only for a Wait status. For example, Wait with initialTime
-                // 30 sets waitTimeStart to 30, and a later non-Wait status keeps 30.
+                // waitTimeStart changes only for a Wait status, see waitTimeStartFor.
                 state.copy(
                     status = action.status,
-                    waitTimeStart = if (action.status is PaymentStatus.Wait) {
-                        action.status.initialTime
-                    } else {
-                        state.waitTimeStart
-                    },
+                    waitTimeStart = state.waitTimeStartFor(action.status),
                     aftTransactionId = action.aftTransactionId
                 )
             }
@@ -48,6 +44,7 @@
             is ScreenEvent.StatusReceivedWithPayment -> {
                 state.copy(
                     status = action.status,
+                    waitTimeStart = state.waitTimeStartFor(action.status),
                     paymentIdHash = action.payment.id,
                     extra = when (state.extra) {
                         TransferResult.Empty -> TransferResult.TransferExtra(
@@ -67,13 +64,8 @@
                             countryFrom = action.countryFrom,
                             countryTo = action.countryTo
                         )
-                        is TransferResult.TransferExtra -> (state.extra as TransferResult.TransferExtra).copy(
-                            methodV2Type = (action.payment.methodV2Type),
-                            toSum = (action.payment.toSum),
-                            to = (action.payment.to),
-                            nextPaymentId = (action.payment.nextPaymentId),
-                            limits = (action.limit)
-                        )
+                        is TransferResult.TransferExtra ->
+                            (state.extra as TransferResult.TransferExtra).refreshedWith(action)
                     },
                     aftTransactionId = action.aftTransactionId
                 )
@@ -84,4 +76,33 @@
             }
         }
     }
+
+    // Only a Wait status moves the wait start time. For example, Wait with initialTime 30 gives 30,
+    // and a later non-Wait status keeps 30.
+    private fun State.waitTimeStartFor(status: PaymentStatus) = if (status is PaymentStatus.Wait) {
+        status.initialTime
+    } else {
+        waitTimeStart
+    }
+
+    // Replaces every detail that the event supplies, so that sums, accounts, names and countries
+    // always belong to the same payment.
+    private fun TransferResult.TransferExtra.refreshedWith(
+        action: ScreenEvent.StatusReceivedWithPayment
+    ): TransferResult.TransferExtra = copy(
+        type = action.payment.type,
+        fromSum = action.payment.fromSum,
+        toSum = action.payment.toSum,
+        feeSum = action.payment.feeSum,
+        from = action.payment.from,
+        to = action.payment.to,
+        receiptIds = action.payment.receiptIds,
+        nextPaymentId = action.payment.nextPaymentId,
+        nameTypedAccountFrom = action.payment.from.typedAccount.toDisplayText(),
+        nameTypedAccountTo = action.payment.to.typedAccount.toDisplayText(),
+        limits = action.limit,
+        methodV2Type = action.payment.methodV2Type,
+        countryFrom = action.countryFrom,
+        countryTo = action.countryTo
+    )
 }
